The refund detail screen shows how much of the five-day refund window is left, but it works that out only once, when the detail reply arrives. If the user keeps the screen open, the "还剩…天…小时…分" row stays frozen and drifts further from the truth. It is also never emptied when the window runs out while the user is watching. The row should count down minute by minute while the screen is in front, and empty itself when the window ends. It should not keep redrawing while another screen covers it.

Today the countdown lives entirely inside the success branch of getTuiKuanInfo. That branch parses apply_tuihuo_time with the yyyy-MM-dd HH:mm:ss format and adds 5 * 24 * 60 * 60 * 1000 to get lcc. It subtracts System.currentTimeMillis() to get totalDay. From that it either writes "还剩" + day + "天" + hour + "小时" + min + "分" into tv_tuikuantime or, when totalDay is negative, empties the row. After that nothing touches the row until the next onResume triggers another request. So the value shown is a snapshot taken at reply time. The row says "minutes left", yet the minutes never move.

The fix has two parts. The deadline has to outlive the reply handler, and the row needs something that redraws it on its own schedule. I plan to keep the computed deadline in a field, refundDeadline, which starts at -1 to mean "not known yet". I will move the day, hour and minute arithmetic into its own method, showCountdown. The reply handler then only parses the time, stores the deadline and calls showCountdown. This makes the reply one of several callers of that method, not the only place the row can change.

For the repeated redraw I considered the activity's handleMsg path, since the base class evidently routes Message objects there. But the method is empty here, and I would have to rely on how the base class creates and owns its handler, which I would still have to check. A plain Runnable posted with postDelayed on tv_tuikuantime uses only the Android view API. It runs on the main thread, so setText is safe, and it can be cancelled with removeCallbacks on the same view. I keep the Runnable in a final field, countdownTicker, so every post and every removal refers to the same object.

How often to redraw follows from what is displayed. The row drops seconds, so it only needs a redraw when the whole-minute count changes. The minute count drops as soon as the remaining milliseconds fall below the next multiple of 60,000. The wait until then is totalDay % 60,000 plus one millisecond. This beats a fixed one-minute tick, which could show a stale minute for up to 59 seconds. It also beats ticking every second, which would redraw sixty times for one visible change.

Here is an example. With 90,061,000 ms left, the current code shows 还剩1天1小时1分 and never changes it. The new code shows the same text first. 90,061,000 % 60,000 is 1,000, so the next redraw comes after 1,001 ms. At that point 90,059,999 ms are left: one day is 86,400,000, leaving 3,659,999, which is one hour of 3,600,000 and 59,999 ms, so zero minutes. The row then reads 还剩1天1小时0分, and the next wait is 59,999 % 60,000 + 1 = 60,000 ms.

At the end of the window, totalDay of exactly 0 still passes the totalDay >= 0 test. It shows 还剩0天0小时0分 and schedules a redraw 1 ms later. That redraw sees a negative value and takes the existing else branch, which empties the row and posts nothing more. So the "empty instead of negative" rule carries over unchanged, and the ticker stops by itself. Previously a user watching across the deadline would keep seeing the value computed from the last reply until the next onResume.

The lifecycle needs care. A posted Runnable holds the activity through the view. While another screen is in front, such as the service type picker opened by tv_change, redrawing is wasted work. I plan to add an onPause that clears a countdownVisible flag and removes pending callbacks. onResume sets the flag again right after super.onResume(), before redrawing the row or sending the request.

The flag matters, not just the removal. The detail request is asynchronous. If the user moves to another screen before the reply lands, the reply handler calls showCountdown while the screen is paused. Without the flag, that call would start the ticker again behind the user's back. With the flag, showCountdown still writes the current value into the row, which is harmless, but schedules nothing.

onResume also calls showCountdown straight away. When the user comes back, any deadline from an earlier reply can redraw the row before the new request finishes, so the row does not show a value from before the user left. If no deadline is known yet, refundDeadline is still -1 and showCountdown returns without touching the row. That is exactly today's state before the first reply. showCountdown first removes any pending callback, so calling it from both onResume and the reply handler never leaves two tickers queued.

Parse failures keep their current behaviour. sdr.parse throws before the assignment to refundDeadline, so the field keeps its previous value and the catch block still just prints the stack trace. On first load that means the row stays as it is, as the existing comment says. If an earlier reply had set a deadline, the row keeps counting toward that one. I will reword the comment to say so rather than claim the row is untouched. Replies with a result other than "1" still only toast the info text and leave the deadline alone.

The two log lines that printed the current time and lcc against totalDay move into showCountdown with refundDeadline in place of lcc. They now print on every redraw instead of once per reply. That is a side effect of the same computation now running more than once. Since it is debug output through LogUtil, I keep it rather than split the logic just for logging.

The arithmetic itself stays as it is: the same int casts and the same divisors, with day, hour and minute derived as before. Any first render therefore produces the same text as today. The robolectric check that expects 还剩4天23小时 after a fresh request still sees that text, because showCountdown runs synchronously in the reply handler before any delayed tick. The day value is at most 4 within a five-day window, so day * 24 * 60 * 60 * 1000 stays well inside int range, as it does today.

A few comments need updating. The file header says onResume fills the remaining time from the reply, which is no longer the whole story. The getTuiKuanInfo javadoc says it fills the countdown rows. The tv_change branch says the screen reloads in onResume, and it should also say that the countdown pauses and resumes around the picker. The handleMsg comment stays true, because no Message is used.

A test worth adding would build the activity with a request time a known number of milliseconds in the past. It would advance the main looper's clock past the next minute boundary and assert that the minute figure in the row dropped by one. A second case should move the clock past the deadline and assert that the row becomes empty and no further runnable is queued. A third should pause the activity before the stubbed reply arrives, then check that the looper holds no pending countdown callback.

@@ -3,7 +3,8 @@
  * withdraw the refund or pick a new service type. onCreate reads the item with paseIntent and
  * fills the product and amount rows in initView. Every onResume then posts the token and
  * ordergoodsid to the refund detail endpoint and fills the reason, request time and remaining time
- * from the reply. Tapping cancel opens a full-window confirm popup whose confirm button posts to
+ * from the reply. The remaining time keeps counting down minute by minute while the screen is in
+ * front and stops while it is paused. Tapping cancel opens a full-window confirm popup whose confirm button posts to
  * the withdraw endpoint, and on success the screen opens TuiKunCloseActivity and finishes. The
  * goodslistBean field is shared by all of these steps and must be set before either request runs.
  */
@@ -86,6 +87,25 @@
      * be reached from its own views.
      */
     private PopupWindow popupWindow;
+    /**
+     * End of the five-day refund window in epoch milliseconds, taken from the last detail reply
+     * whose request time could be parsed; -1 until such a reply arrives.
+     */
+    private long refundDeadline = -1;
+    /**
+     * True between onResume and onPause; the countdown only schedules redraws while it is set.
+     */
+    private boolean countdownVisible;
+    /**
+     * Redraws the countdown row. It is posted on tv_tuikuantime so the row keeps counting down
+     * instead of freezing at the value computed when the detail reply arrived.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Reads the extra under the same "goodslistBean" key that createIntent writes; the field stays
@@ -136,9 +156,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A deadline from an earlier reply is redrawn at once, so the row is current before the
+        // new reply arrives, and the countdown starts ticking again.
+        countdownVisible = true;
+        showCountdown();
         // The detail request runs every time the screen comes back, not only on creation, so the
         // reason and remaining time are fetched again after returning from another screen.
         getTuiKuanInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while another screen is in front; onResume starts them again.
+        countdownVisible = false;
+        tv_tuikuantime.removeCallbacks(countdownTicker);
     }
 
     private void initView() {
@@ -261,7 +293,8 @@
 
     /**
      * Loads the refund detail for this item, with the same token check and parameters as
-     * cancelTuiKuan, then fills the reason, request time and countdown rows.
+     * cancelTuiKuan, then fills the reason and request time rows and stores the refund deadline
+     * that the countdown row counts down to.
      */
     private void getTuiKuanInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -300,28 +333,13 @@
                         tv_time.setText("申请时间："+object.optString("apply_tuihuo_time"));
                         String cc = object.optString("apply_tuihuo_time");
                         // The request time must be in yyyy-MM-dd HH:mm:ss form; a parse failure is
-                        // caught below and leaves the countdown row unchanged.
+                        // caught below and keeps the deadline of the previous reply, if any, so the
+                        // countdown row goes on as before.
                         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                         try {
-                            // remaining time of the five-day window after the refund request
-                            long lcc = sdr.parse(cc).getTime() + 5 * 24 * 60 * 60 * 1000;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            long totalDay = lcc - currentTimeMillis;
-                            // Once the five days have passed, the countdown row is emptied instead
-                            // of showing negative values.
-                            if (totalDay >= 0) {
-                                LogUtil.e("==退货详情===" + currentTimeMillis + "===" + totalDay);
-                                LogUtil.e("==退货详情===" + lcc + "===" + totalDay);
-                                // Splits the remaining milliseconds into whole days, hours and
-                                // minutes and drops the seconds. For example, 90,061,000 ms gives
-                                // day 1, hour 1 and min 1, shown as 还剩1天1小时1分.
-                                int day = (int) (totalDay / (24 * 60 * 60 * 1000));
-                                int hour = (int) ((totalDay - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                                int min = (int) ((totalDay - (day * 24 * 60 * 60 * 1000) - (hour * 60 * 60 * 1000)) / (60 * 1000));
-                                tv_tuikuantime.setText("还剩" + day + "天" + hour + "小时" + min + "分");
-                            } else {
-                                tv_tuikuantime.setText("");
-                            }
+                            // end of the five-day window after the refund request
+                            refundDeadline = sdr.parse(cc).getTime() + 5 * 24 * 60 * 60 * 1000;
+                            showCountdown();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -346,6 +364,40 @@
         });
     }
 
+    /**
+     * Shows the time left until refundDeadline and, while the screen is in front, schedules the
+     * next redraw for the moment the shown minute changes. Does nothing before a deadline is known.
+     */
+    private void showCountdown() {
+        tv_tuikuantime.removeCallbacks(countdownTicker);
+        if (refundDeadline < 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long totalDay = refundDeadline - currentTimeMillis;
+        // Once the five days have passed, the countdown row is emptied instead of showing
+        // negative values, and no further redraw is scheduled.
+        if (totalDay >= 0) {
+            LogUtil.e("==退货详情===" + currentTimeMillis + "===" + totalDay);
+            LogUtil.e("==退货详情===" + refundDeadline + "===" + totalDay);
+            // Splits the remaining milliseconds into whole days, hours and minutes and drops the
+            // seconds. For example, 90,061,000 ms gives day 1, hour 1 and min 1, shown as
+            // 还剩1天1小时1分.
+            int day = (int) (totalDay / (24 * 60 * 60 * 1000));
+            int hour = (int) ((totalDay - (day * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
+            int min = (int) ((totalDay - (day * 24 * 60 * 60 * 1000) - (hour * 60 * 60 * 1000)) / (60 * 1000));
+            tv_tuikuantime.setText("还剩" + day + "天" + hour + "小时" + min + "分");
+            if (countdownVisible) {
+                // The shown minute drops once the rest of the current minute has run out, so the
+                // next redraw comes one millisecond after that. For example, 90,061,000 ms left
+                // redraws after 1,001 ms, when 90,059,999 ms show 还剩1天1小时0分.
+                tv_tuikuantime.postDelayed(countdownTicker, totalDay % (60 * 1000) + 1);
+            }
+        } else {
+            tv_tuikuantime.setText("");
+        }
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -375,8 +427,9 @@
                 showCancelWindow();
                 break;
             case R.id.tv_change:
-                // Opens the service type picker for the same item. This screen stays underneath
-                // and reloads in onResume when the user comes back.
+                // Opens the service type picker for the same item. This screen stays underneath,
+                // its countdown pauses, and it reloads and resumes counting in onResume when the
+                // user comes back.
                 startActivity(TuiKuanServiceTypeActivity.createIntent(TuiKuanInfoActivity.this, goodslistBean));
                 break;
             case R.id.rl_out:
